Project status codes are only understood when they arrive exactly as "A", "B" or "C". A lower-case letter or a code with stray blanks gets no traffic light in the project list, even though it clearly means the same status. Asking for the icon of any code outside the list crashes with an array index error, so every caller has to check the code first. The status lookup should accept these harmless variations, give a clear "no icon" answer for unknown codes instead of throwing, and fail early if the value and icon tables ever stop matching.

Today the status handling is two parallel arrays plus two small lookups. getStatusIndex walks STATUS_VALUES and compares each entry with a case-sensitive equals against the raw string it is given, returning -1 when nothing matches. getStatusIconResId feeds that index straight into STATUS_ICONS. Its own comment admits that any code outside the list yields index -1 and an ArrayIndexOutOfBoundsException. The arrays' comment says they must keep the same length and order, but nothing enforces it.

The cause of the trouble is that the lookup treats the stored text as already canonical. The GWSTOTALSTATE value comes from the server's JSON and is stored as TEXT. A value like "b" or "C " is plainly a known status, but the exact equals rejects it. The icon method has no answer for an unknown code other than blowing up. The project list adapter reads the column and checks getStatusIndex(status) != -1 before asking for the icon, so it does not crash today, but it also shows no traffic light for "b". Any new caller that forgets the guard crashes.

I want to normalise the code before matching. I will trim surrounding blanks and upper-case the letters, and keep null as null. I will put this in its own public helper so other code, such as a future status editor, can compare codes the same way. The upper-casing uses Locale.US, not the default locale, so that a device set to a locale with unusual casing rules, Turkish being the classic case, cannot turn a letter into something that no longer equals the table entry. Locale is in the standard library, so I only need the java.util.Locale import next to the existing java.util.Set one.

For unknown codes, getStatusIconResId returns 0 instead of indexing with -1. On Android a resource id of 0 means "no drawable", and setBackgroundResource(0) clears the background. That makes 0 the natural "no icon" answer. I expose it as a named constant, STATUS_NO_ICON, and the -1 index as STATUS_INDEX_UNKNOWN, so callers can compare against a name rather than a magic number. The value stays -1, so the adapter's existing "!= -1" check keeps compiling and keeps the same meaning. A small isKnownStatus helper wraps the comparison for callers that only want a yes or no.

An alternative the code suggests is to normalise the code once, when the JSON is turned into ContentValues, since markNullDate already hooks into that path. I rule that out. markNullDate exists for a missing start date, and overloading it with status rewriting would be confusing. Changing what gets stored in the table also changes saved data and whatever is sent back to the server. Normalising at lookup time leaves the stored text untouched and only makes the reading side tolerant.

For the parallel arrays, I add a static initializer that compares STATUS_VALUES.length with STATUS_ICONS.length. If they differ, it throws an IllegalStateException that names both lengths. A mismatch then surfaces the first time the class loads, for example when Entities builds its Project, instead of as an odd index error the first time someone views a red project. This cannot catch a wrong order, only a wrong length, so the comment still asks to keep the order. I extend it to mention the check.

Worked examples. For "B" the current code gives index 1 and the yellow icon, and the new code gives the same. For "b" the current getStatusIndex returns -1, so the list shows no light and getStatusIconResId would throw. With normalisation it becomes "B", index 1 and the yellow icon. For " C " the current lookup again returns -1. The new one trims to "C" and returns index 2 and the red icon. For "X" or null the index stays -1 in both versions, but getStatusIconResId now returns 0 instead of throwing ArrayIndexOutOfBoundsException.

Callers will notice two things. The list adapter will now show icons for lower-case or padded codes it used to skip. getStatusIconResId no longer throws for unknown codes. Both are what the task asks for. ProjectStatusData still writes STATUS_VALUES[which], so anything the app itself writes remains upper-case and unpadded. The arrays, their names and their contents stay the same. The file header comment, which describes the status as a letter code turned into an icon, needs a short addition about the tolerant matching and the missing icon for unknown codes. The comments on both lookups must be rewritten, since they currently promise that "a" returns -1 and that the icon method throws.

Edge cases: an empty string or a string of blanks normalises to "", which matches nothing and yields -1 and 0. A multi-letter code such as "AB" is not truncated and stays unknown. null goes through normalizeStatus as null, and since STATUS_VALUES[i].equals(null) is false the loop simply falls through, so no separate null branch is needed in getStatusIndex.

A test should pin down that "A", "a" and " a " all give index 0 and the green icon. It should check that "B" and "b" give the yellow icon and "C" the red one. null, "", "X" and "AB" should give STATUS_INDEX_UNKNOWN and STATUS_NO_ICON without throwing. normalizeStatus(null) should be null, and normalisation should hold under a Turkish default locale. isKnownStatus should agree with getStatusIndex in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Describes project records in the local "project" table, with a unique key of account plus GGUID
- * and a shorter display column list. Project status is a letter code; STATUS_VALUES and
- * STATUS_ICONS turn it into a traffic-light icon. markNullDate replaces a missing start date with
+ * and a shorter display column list. Project status is a letter code, matched ignoring case and
+ * surrounding blanks; STATUS_VALUES and STATUS_ICONS turn it into a traffic-light icon, and an
+ * unknown code gets no icon instead of an error. markNullDate replaces a missing start date with
  * a marker value when incoming JSON is turned into ContentValues.
  */
 package de.fentaro.gwx4.provider.entity.details;
@@ -15,6 +16,7 @@
 import de.fentaro.gwx4.provider.entity.search.BaseSearchEntity;
 import de.fentaro.gwx4.util.FileLogger;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -24,10 +26,23 @@
 
     /**
      * The two arrays are read in parallel by index, so they must keep the same length and order.
-     * "A" maps to green, "B" to yellow and "C" to red.
+     * "A" maps to green, "B" to yellow and "C" to red. The static check below fails class loading
+     * if the lengths ever drift apart; the order still has to be kept by hand.
      */
     public static final String[] STATUS_VALUES = {"A", "B", "C"};
     public static final int[] STATUS_ICONS = { R.drawable.project_status_green, R.drawable.project_status_yellow, R.drawable.project_status_red };
+
+    /** Index returned by getStatusIndex for a code that is not in STATUS_VALUES. */
+    public static final int STATUS_INDEX_UNKNOWN = -1;
+    /** Resource id returned by getStatusIconResId for an unknown code; 0 means no drawable. */
+    public static final int STATUS_NO_ICON = 0;
+
+    static {
+        if (STATUS_VALUES.length != STATUS_ICONS.length) {
+            throw new IllegalStateException("STATUS_VALUES and STATUS_ICONS differ in length: "
+                    + STATUS_VALUES.length + " != " + STATUS_ICONS.length);
+        }
+    }
 
     public static final Field GGUID = new Field("GGUID", "TEXT");
     public static final Field KEYWORD = new Field("KEYWORD", "TEXT");
@@ -58,24 +73,49 @@
     }
    
     /**
-     * Linear search with a case-sensitive equals; "a", null or any unlisted code returns -1.
+     * Brings a raw status code into the form used by STATUS_VALUES: surrounding blanks are
+     * trimmed and letters are upper-cased independent of the device locale, so " b" becomes "B".
+     * Null stays null.
+     */
+    public static String normalizeStatus(String statusValue) {
+        if (statusValue == null) {
+            return null;
+        }
+        return statusValue.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the code, after normalizeStatus, is one of STATUS_VALUES.
+     */
+    public static boolean isKnownStatus(String statusValue) {
+        return getStatusIndex(statusValue) != STATUS_INDEX_UNKNOWN;
+    }
+
+    /**
+     * Linear search over STATUS_VALUES after normalizeStatus, so "a" and " A " both give 0;
+     * null, an empty string or any unlisted code returns STATUS_INDEX_UNKNOWN (-1).
      */
     public static int getStatusIndex(String statusValue) {
+        String normalized = normalizeStatus(statusValue);
         for (int i = 0; i < STATUS_VALUES.length; i++) {
-            if (STATUS_VALUES[i].equals(statusValue)) {
+            if (STATUS_VALUES[i].equals(normalized)) {
                 return i;
             }
         }
-        return -1;
+        return STATUS_INDEX_UNKNOWN;
     }
 
     /**
-     * The caller must pass one of STATUS_VALUES. For example, "B" gives index 1 and the yellow
-     * icon, but any other value gives index -1, and the array access throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the traffic-light icon for the code. For example, "B" or "b" gives index 1 and the
+     * yellow icon; null or any unlisted code gives STATUS_NO_ICON instead of throwing, which
+     * clears the background when passed to setBackgroundResource.
      */
     public static int getStatusIconResId(String statusValue) {
-        return STATUS_ICONS[getStatusIndex(statusValue)];
+        int index = getStatusIndex(statusValue);
+        if (index == STATUS_INDEX_UNKNOWN) {
+            return STATUS_NO_ICON;
+        }
+        return STATUS_ICONS[index];
     }
 
     @Override
